The comfort chart's gap handling is covered by a single hand-built case: three hours with the middle reading missing, where the pixel halfway between the outer points must not be the line's colour. That check would also pass if the view never joined any points, so it does not show that the line breaks only at missing hours. Missing readings at the start, at the end, or several in a row are not covered at all. The tests should pin down that neighbouring values are joined, and that the line stays open wherever readings are missing, wherever they fall.

The last test in the class builds a `DegreeNewView` by hand instead of going through the monitoring page. It makes a `DegreeActivity` with Robolectric and creates three `ComfortBean`s from it, one hour apart starting at 1765951200000. Their values are 50, -1000 and 50, where -1000 stands for a missing reading. It passes them to `setData`, measures the view 400 px high with an unspecified width and draws it into a bitmap. It then reads three pixels at the height where a value of 50 sits. The first hour's place and the third hour's place must be the line colour 0xff3fa34d, and the second hour's place must not be.

The weakness is in that last assertion. `assertNotEquals` on the middle pixel holds whenever nothing is drawn there. It holds when the view correctly breaks the line at the missing hour. It also holds when the view draws each value as a point and never joins any of them. The two outer pixels being green only shows that something lands on the points, not that a line runs between them. So the test cannot tell a broken line apart from no line at all. The complementary case is missing: the same three hours with nothing missing, where the middle pixel must be green.

The single case also leaves out the positions where gap handling usually goes wrong. These are a missing value at the very start, before any point has been drawn, and one at the very end, after the last drawn point. A third is a run of two missing values, where a view that only looks back one hour might still bridge the run. Each of these needs its own case.

Copying the dozen lines of list building and measuring into every new test would bury the few pixel checks that matter. I will move that setup into one private helper. It takes the hourly values as varargs and returns the drawn bitmap. The start time, the missing marker and the line colour become constants, so each case reads as its values plus its pixel assertions. The helper keeps the original steps exactly: `Robolectric.buildActivity(DegreeActivity.class).get()` as the outer instance, `new Date(START)` as the start, the 400 px exact height with a zero width spec, and `layout` to the measured width.

The x and y positions move into small helpers as well. The original test computed `x0` from 40dp and `hour` from 25dp through `DensityUtil.dip2px(view.getContext(), ...)`. The view is constructed from `RuntimeEnvironment.getApplication()`, so passing the application directly gives the same context and the same pixel values. The x of hour i becomes the 40dp offset plus i times the 25dp step, each converted separately as before, so hours 0, 1 and 2 land on exactly the pixels the old test read. The y keeps the old formula: 300 minus 50 times the 30dp line height over 7, rounded. I keep the comment explaining that formula, since it only holds while 50 is the largest value.

That brings me to the one assumption I am leaning on. Every new case uses 50 as its only real value, so the largest value is always 50. The scale is probably derived from the data, and if so it comes out as 0..50 in steps of 7 in every case, as the existing comment says. I deliberately avoid other values so that the y position does not depend on how the view rounds its scale for other ranges.

For the bridging case I use 50, 50, 50. Under the present lines nothing checks this input. Under the new lines the pixels at hours 0, 1 and 2 must be green. So must the pixels halfway between hours 0 and 1 and between hours 1 and 2, each taken as the integer mean of the two hours' x. A horizontal line at a single height is what the existing test already relies on for its exact colour matches, so midpoints on that line should be solid green rather than anti-aliased. Together with the gap case this gives the pair that was missing: with input 50, 50, 50 the pixel at hour 1 is green, and with 50, -1000, 50 it is not.

For a missing first value the input is -1000, 50, 50. The pixel at hour 0 at the height of 50 must not be green, and neither may the pixel halfway to hour 1. Hours 1 and 2 and the midpoint between them must be green, which shows the line starts cleanly at the second hour. If the view placed the missing value somewhere far below the axis and joined it anyway, that segment would be steep. At the height of 50 it would not cover the midpoint between hours 0 and 1, so the check stays sound either way. The missing last value, 50, 50, -1000, mirrors this: hours 0 and 1 and their midpoint are green, and hour 2 and the midpoint between hours 1 and 2 are not.

For a run of missing values the input is 50, -1000, -1000, 50. Hours 0 and 3 must be green. Hours 1 and 2 must not be, and neither may the point halfway between them, which is also halfway between the two real values. A view that bridges any missing run at equal heights would paint all three, so this separates real gap handling from a one-hour look-back.

The measuring step matters for the trailing cases. The width spec of 0 lets the view pick its own width, and the pixel reads at later hours assume that width reaches at least the last hour's x. The existing test already reads hour 2 of a three-value list, so the view probably sizes itself from the list length. The four-value run case then needs the bitmap to reach hour 3. If `getPixel` were ever asked for an x beyond the width it would throw, which would surface as a clear failure rather than a false pass.

The on-screen comfort test keeps its behaviour. Its colour literal becomes the shared constant with the same value 0xff3fa34d, and the count threshold of more than 100 pixels stays. The damp-weather test is untouched. The existing gap test keeps all three of its assertions with the same pixels and colour; only its setup now comes from the helper. No check is dropped or loosened.

The file's opening comment says the last test builds a comfort view by hand with one missing value. That becomes false, so I rewrite that sentence. It will say that the closing tests build comfort views by hand, with and without missing readings, and check that the line is joined between present hours and broken at every missing one.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Date`, `ArrayList`, `DensityUtil` and `assertNotEquals` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * view holds 24 hourly values and has been laid out. Each view is then drawn into a bitmap under
  * native graphics, and pixels of given colours are counted. The damp-weather test also checks each
  * difference against inside minus outside, and the view's width against its hour spacing. The last
- * test builds a comfort view by hand with one missing value and checks that the line breaks there.
+ * tests build comfort views by hand, with and without missing readings, and check that the line is
+ * joined between present hours and broken at every missing one, at the start, end or in a run.
  */
 package com.soldevik.dgweathers.activity.monitor;
 
@@ -40,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartScreensTest {
 
+	/** Line colour of the comfort chart. */
+	private static final int COMFORT_LINE = 0xff3fa34d;
+
+	/** Stands for a missing hourly reading in a hand-built comfort list. */
+	private static final float MISSING = -1000;
+
+	/** First hour of every hand-built comfort list. */
+	private static final long START = 1765951200000L;
+
 	/**
 	 * createBitmap needs a non-zero width and height, which is why callers first wait until the
 	 * view is laid out.
@@ -62,6 +72,41 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Builds a comfort view by hand from hourly values starting at START and draws it. The height
+	 * is fixed at 400 px, and a width spec of 0 (unspecified) lets the view choose its own width.
+	 * The axis sits at y = 300, 100 px above the bottom.
+	 */
+	private static Bitmap comfortDrawn(float... values) {
+		DegreeActivity outer = Robolectric.buildActivity(DegreeActivity.class).get();
+		ArrayList<DegreeActivity.ComfortBean> list = new ArrayList<DegreeActivity.ComfortBean>();
+		for (int i = 0; i < values.length; i++) {
+			DegreeActivity.ComfortBean bean = outer.new ComfortBean();
+			bean.setDataTime(String.valueOf(START + i * 3600000L));
+			bean.setValue(values[i]);
+			list.add(bean);
+		}
+		DegreeNewView view = new DegreeNewView(RuntimeEnvironment.getApplication());
+		view.setData(RuntimeEnvironment.getApplication(), list, new Date(START));
+		view.measure(0, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), 400);
+		return drawn(view);
+	}
+
+	/** x of the given hour: the first sits 40dp in, each next one 25dp further. */
+	private static int hourX(int hour) {
+		return DensityUtil.dip2px(RuntimeEnvironment.getApplication(), 40)
+				+ hour * DensityUtil.dip2px(RuntimeEnvironment.getApplication(), 25);
+	}
+
+	/**
+	 * y of a value of 50 when 50 is the largest value: the scale runs 0..50 in steps of 7 over 8
+	 * lines of 30dp, so 50 sits 50*30/7 dp above the axis.
+	 */
+	private static int fiftyY() {
+		return Math.round(300 - 50 * DensityUtil.dip2px(RuntimeEnvironment.getApplication(), 30) / 7f);
 	}
 
 	@Test
@@ -97,36 +142,67 @@
 				return ReflectionHelpers.<ArrayList<?>>getField(view, "comfortList").size() == 24 && view.getWidth() > 0;
 			}
 		});
-		assertTrue(count(drawn(view), 0xff3fa34d) > 100);
+		assertTrue(count(drawn(view), COMFORT_LINE) > 100);
 	}
 
 	@Test
 	public void comfortLeavesAGapWhereAValueIsMissing() {
-		DegreeActivity outer = Robolectric.buildActivity(DegreeActivity.class).get();
-		ArrayList<DegreeActivity.ComfortBean> list = new ArrayList<DegreeActivity.ComfortBean>();
-		long start = 1765951200000L;
-		// Three hourly values with -1000 in the middle standing for a missing reading.
-		float[] values = { 50, -1000, 50 };
-		for (int i = 0; i < values.length; i++) {
-			DegreeActivity.ComfortBean bean = outer.new ComfortBean();
-			bean.setDataTime(String.valueOf(start + i * 3600000L));
-			bean.setValue(values[i]);
-			list.add(bean);
-		}
-		DegreeNewView view = new DegreeNewView(RuntimeEnvironment.getApplication());
-		view.setData(RuntimeEnvironment.getApplication(), list, new Date(start));
-		// The height is fixed at 400 px, and a width spec of 0 (unspecified) lets the view choose
-		// its own width. The axis sits at y = 300, 100 px above the bottom.
-		view.measure(0, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, view.getMeasuredWidth(), 400);
-		Bitmap bmp = drawn(view);
-		// the scale runs 0..50 in steps of 7 over 8 lines of 30dp; 50 sits 50*30/7 dp above the axis
-		int y = Math.round(300 - 50 * DensityUtil.dip2px(view.getContext(), 30) / 7f);
-		int x0 = DensityUtil.dip2px(view.getContext(), 40), hour = DensityUtil.dip2px(view.getContext(), 25);
+		// Three hourly values with a missing reading in the middle.
+		Bitmap bmp = comfortDrawn(50, MISSING, 50);
+		int y = fiftyY();
 		// The first and third hours lie two 25dp steps apart at the same height. The pixel halfway
 		// between them must not be the line's colour, so the gap is left open rather than bridged.
-		assertEquals(0xff3fa34d, bmp.getPixel(x0, y));
-		assertEquals(0xff3fa34d, bmp.getPixel(x0 + 2 * hour, y));
-		assertNotEquals(0xff3fa34d, bmp.getPixel(x0 + hour, y));
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(0), y));
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(2), y));
+		assertNotEquals(COMFORT_LINE, bmp.getPixel(hourX(1), y));
+	}
+
+	@Test
+	public void comfortJoinsNeighbouringValues() {
+		// The same three hours with nothing missing: the pixel left open in the gap test is the
+		// line's colour here, so that test does not pass merely because no segments get drawn.
+		Bitmap bmp = comfortDrawn(50, 50, 50);
+		int y = fiftyY();
+		for (int hour = 0; hour < 2; hour++) {
+			assertEquals(COMFORT_LINE, bmp.getPixel(hourX(hour), y));
+			assertEquals(COMFORT_LINE, bmp.getPixel((hourX(hour) + hourX(hour + 1)) / 2, y));
+		}
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(2), y));
+	}
+
+	@Test
+	public void comfortStartsAfterAMissingFirstValue() {
+		Bitmap bmp = comfortDrawn(MISSING, 50, 50);
+		int y = fiftyY();
+		// Nothing at the first hour, and no segment reaching towards it; the line begins at hour 1.
+		assertNotEquals(COMFORT_LINE, bmp.getPixel(hourX(0), y));
+		assertNotEquals(COMFORT_LINE, bmp.getPixel((hourX(0) + hourX(1)) / 2, y));
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(1), y));
+		assertEquals(COMFORT_LINE, bmp.getPixel((hourX(1) + hourX(2)) / 2, y));
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(2), y));
+	}
+
+	@Test
+	public void comfortEndsBeforeAMissingLastValue() {
+		Bitmap bmp = comfortDrawn(50, 50, MISSING);
+		int y = fiftyY();
+		// The line runs from hour 0 to hour 1 and stops there.
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(0), y));
+		assertEquals(COMFORT_LINE, bmp.getPixel((hourX(0) + hourX(1)) / 2, y));
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(1), y));
+		assertNotEquals(COMFORT_LINE, bmp.getPixel((hourX(1) + hourX(2)) / 2, y));
+		assertNotEquals(COMFORT_LINE, bmp.getPixel(hourX(2), y));
+	}
+
+	@Test
+	public void comfortLeavesARunOfMissingValuesOpen() {
+		Bitmap bmp = comfortDrawn(50, MISSING, MISSING, 50);
+		int y = fiftyY();
+		// Two missing hours in a row: the outer values stay unjoined across the whole run.
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(0), y));
+		assertEquals(COMFORT_LINE, bmp.getPixel(hourX(3), y));
+		assertNotEquals(COMFORT_LINE, bmp.getPixel(hourX(1), y));
+		assertNotEquals(COMFORT_LINE, bmp.getPixel((hourX(1) + hourX(2)) / 2, y));
+		assertNotEquals(COMFORT_LINE, bmp.getPixel(hourX(2), y));
 	}
 }
